While the workstation scan is paused between partial lists, a stop request from the results window has no effect: the backend thread keeps polling until someone resumes it, and then begins another list. A stop should end the scan during the pause, or before the next list is read. Also, a scan whose results window does not exist yet should never sit paused, because it offers nothing to resume it from.

At the top of each pass, run() sleeps in 400 ms steps for as long as putThreadToWait is true, and that flag is the only thing it looks at. The comment there says run() sets the flag but never clears it, so the thread depends entirely on someone else to let it go. WorkstationScanInfoResults does assign false to the flag, but whether it does so on every path that asks for a stop still has to be checked. The backend thread should not depend on it.

The results object already answers getStopThread(), so the stop signal exists and the pause simply ignores it. I want the pause to watch both signals and tell run() whether to go on. Having the window clear the flag whenever it stops would only wake the thread, which would then go straight on to build a new workstationList. Interrupting the thread doesn't help either, because the loop swallows InterruptedException and carries on polling. A small private method that returns a boolean keeps the waiting in one place and leaves run() with a single extra break.

Take the flag at true and getStopThread() at true. Today the loop sleeps 400 ms, sees the flag still true and sleeps again, with no end unless the flag changes. With the new method the loop body is not entered, the method returns false and run() leaves its outer loop. If the stop arrives during a sleep, it is noticed when that sleep finishes, so after roughly 400 ms at most. With the flag at false and a stop already requested, today's code goes on to the next list, whereas the new code breaks first. That is why I ask getStopThread() once more after the loop: resume and stop may well arrive together.

Before the first list there is no results object, so the method has to handle null. I return true at once in that case. The flag is static and can still be true from an earlier scan. Today a new scan would then poll before it has any window to be released from. This also means I needn't clear the flag on a stop, which could disturb another scan sharing it. A caller who sets the flag before a scan starts will notice that the first list no longer waits for it.

The ordinary pause is unchanged: with a results object, the flag at true and no stop requested, the thread still polls every 400 ms and proceeds once the flag is cleared. The field's comment says the thread waits until the flag is cleared, which is no longer the whole truth, so it needs rewording. A test should pin down four cases: stop while paused, stop together with resume, plain resume, and a first list with the flag already set.

@@ -39,7 +39,8 @@
     private long starttime=0;
     //Resourcebundle object
     private ResourceBundle bundle;
-    //Set after each partial list is read; the backend thread waits until it is cleared
+    //Set after each partial list is read; the backend thread waits until it is cleared or until
+    //the results window asks for a stop. The first partial list is read without waiting.
     public static boolean putThreadToWait = false;
     private NDSRead ndsread = null;
     /**
@@ -105,6 +106,30 @@
 			System.out.println(obj2.notscannedWSList.elementAt(i));		
 	}
 	
+    /**
+     * Waits while putThreadToWait is set, polling every 400 ms. A stop request from the results
+     * window ends the wait. Before the first batch there is no results window that could resume
+     * or stop the scan, so there is no wait.
+     *
+     * @param results the results window, or null if it has not been opened yet
+     * @return true if the next batch is to be read, false if a stop was requested
+     */
+    private boolean waitForNextBatch(WorkstationScanInfoResults results)
+    {
+        if (results == null) {
+            return true;
+        }
+        while (putThreadToWait && !results.getStopThread()) {
+            try {
+                Thread.sleep(400);
+            }catch (InterruptedException e) {
+
+            }
+        }
+        // Asked again, as the stop may have come together with the clearing of the flag.
+        return !results.getStopThread();
+    }
+
 	public void run() {
         ObjectEntry obj=null;
         String dn=null;
@@ -117,13 +142,9 @@
          int size = WSList.size();
          Workstation wsObj;
          while (ws<size) {
-            // Polls every 400 ms while the flag is set; run() sets the flag but never clears it.
-            while (putThreadToWait) {
-                try {
-                    Thread.sleep(400);
-                }catch (InterruptedException e) {
-
-                }               
+            // run() sets the putThreadToWait flag but never clears it.
+            if (!waitForNextBatch(wsLookupResults)) {
+                break;
             }
             workstationList = new Vector();
             objectEntryList = new Vector();
